The rewards list dims a reward once its game has been opened, but the user cannot change that state. A row opened by mistake stays dimmed for good, and a reward redeemed some other way can never be marked as done. Pressing and holding a row should flip its opened state, dimming or restoring it, without launching the game.

Today the dimmed state depends on a single flag. For each reward, the bind opens the preferences file named after the reward's token and reads a boolean under that same token, defaulting to false. True gives an alpha of 0.4 and false gives 1.0. The header says OpenGameListener sets that flag. The row has just one listener, the holder's onClick, and it always shows the open-game dialog. Nothing in the list can clear the flag, and nothing can set it without going through the dialog. A long press has no handler of its own, so it is probably treated as an ordinary tap and opens the dialog too.

I want a long-press listener on the row that inverts the stored flag. It should use the same file and key the bind reads: the preferences file named after the token, the key equal to the token, and a plain boolean value. That keeps the stored format OpenGameListener relies on, so no migration is needed. The listener returns true, which consumes the gesture, so a long press no longer also opens the dialog. I put the toggle in a small method on SpinViewHolder. Like onClick, it casts clickTag back to SpinClickTag and uses the adapter's context and the reward's token, so it works on whatever reward the holder is bound to right now. I attach the listener as an anonymous class in the constructor. That leaves the holder's implements clause and the existing onClick exactly as they are.

The toggle could simply set the row's alpha itself, but I would rather let onBindViewHolder stay the one place that turns the flag into an alpha. After writing the flag I call notifyDataSetChanged on the adapter rather than notifyItemChanged for one position. Several rewards may share a token, and they would all read the same flag, so every one of them has to be redrawn. The list is small, so a full rebind costs little. I use apply() rather than commit(). It updates the in-memory preferences straight away, so the rebind reads the new value, and the disk write does not block the UI thread.

Edge cases. The listener can only fire on a row that is shown, so clickTag has been set by a bind and the cast holds, for the same reason the onClick comment gives. A reward with no stored key reads as false, so its first long press writes true. The header comment should also mention the new gesture, because OpenGameListener is no longer the only thing that changes the flag.

Take a reward with token "abc" and no entry yet. Today it shows at alpha 1.0, and a long press opens the game dialog. With the new lines, a long press writes true under "abc" in the file "abc", the rebind sets alpha 0.4, and no dialog appears. A second long press writes false and the row goes back to 1.0. A test should pin down this round trip, and it should check that two rewards sharing a token both change after one long press.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists spin rewards by title and creation time. It dims each row whose
  * campaign token has a true entry in the preferences file of the same name, which OpenGameListener
  * sets. Every bind attaches a SpinClickTag with the adapter and reward. Clicking a row casts that
- * tag back and shows the open-game dialog for the token with the spin message.
+ * tag back and shows the open-game dialog for the token with the spin message. Long-pressing a row
+ * flips that entry instead, marking the reward as opened or not without opening the game.
  */
 package app.ui.rewards;
 
@@ -95,6 +96,28 @@
             dateView = itemView.findViewById(R.id.date);
 
             itemView.setOnClickListener(this);
+            // Long-press toggles the opened flag; returning true keeps the click from firing too.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleUsed();
+                    return true;
+                }
+            });
+        }
+
+        private void toggleUsed() {
+            // Same cast guarantee as onClick: a row can only be long-pressed after a bind.
+            SpinClickTag clickTag = (SpinClickTag) this.clickTag;
+            String campaign = clickTag.reward.getToken();
+
+            SharedPreferences sharedPreferences = clickTag.adapter.context.getSharedPreferences(
+                    campaign, Context.MODE_PRIVATE);
+            boolean used = sharedPreferences.getBoolean(campaign, false);
+            sharedPreferences.edit().putBoolean(campaign, !used).apply();
+
+            // Rebind every row, since more than one reward may share the same token.
+            clickTag.adapter.notifyDataSetChanged();
         }
 
         @Override
